A bind request reports its outcome to whichever listener is set on the push instance when the reply arrives, not to the one that was set when the request was made. If a caller replaces the listener while an earlier bind is still in flight, the earlier result is delivered to the wrong callback. Each bind request should report its success, failure or timeout to the listener that was in effect when it was sent. Callers should also be able to pass a listener with a single bind call. A completion for an id that is no longer pending should end quietly instead of crashing.

Today the class keeps a single `listener` field, and the only state kept per request is an `Integer` type in `pendingRequests`. When `onResponse` or `onCancelled` runs, it looks up that type, clears the entry, and then calls `this.listener`. That is whatever the field holds at that moment. Nothing ties the outcome to the party that asked for the bind.

That matters because the way the program drives this class is to call `setBindUserPushRelationListener` with a fresh wrapper around the caller's listener and then immediately call `bindUserPushRelation`. Two binds issued close together, each with its own callback, therefore overwrite each other's listener. The reply to the first request lands in the second caller's callback, and the first caller never hears back.

Take a concrete case. The listener is set to A and a bind returns id 7. The listener is then set to B and another bind returns id 8. Then the reply for id 7 arrives with respCode 100. Under the present lines the handler calls B.onBindUserSuccessPushRelation(7), and A is left waiting forever. If id 8 is later cancelled, B also gets onTimeOut(8), so B sees two outcomes and A sees none.

The cause is that the listener is resolved at completion time instead of at send time. The fix is to capture it when the request is registered. The pending map already exists for exactly this purpose: remembering what a request id was about until it completes. So I extend each entry from a bare type to a small immutable record holding the request type and the listener. A private static nested class `PendingRequest` with two final fields is enough. `markPending` takes the listener as a third argument and stores the record. The handlers then report to `pending.listener` rather than `this.listener`.

I considered a second map from request id to listener, kept beside the type map. That doubles the bookkeeping in `markPending` and `removeCallback` and invites the two maps drifting apart. One record per id keeps the type and its listener together under the same lock.

There is a second weakness in the present handlers. `pendingRequests.get(requestId)` returns an `Integer`, and `(requestType) == this.bindRequestType` unboxes it. If the id is not in the map, that comparison throws a NullPointerException inside the receiver's callback. This can probably happen when a reply and a cancellation race for the same id, because the first of them clears the entry before the second runs. Under the present lines such a late onCancelled for id 7 throws. Under the new lines the entry comes back null and the handler returns without calling anyone. The read is also currently done outside the `synchronized (this.pendingRequests)` block that the writes use.

I fix both by taking the entry out of the map atomically. A new private helper `takePending` removes and returns the record inside the synchronized block. Whichever completion gets there first receives the entry, and the other receives null. The handlers still call `this.removeCallback(requestId)` afterwards so the base-class registration is dropped. The overridden `removeCallback` still clears the map too, which is now a harmless second removal. I keep that override because other paths through the base class may rely on it.

In `onResponse` the nested ifs become early returns: null entry or non-bind type, then null listener, then the error flag. This keeps the JSON handling at one indentation level. That parsing must not change. A respCode of 100 still gives onBindUserSuccessPushRelation. Any other respCode, for example 205, still gives onFail(id, 205, "应答异常"). A body that is not a JSON object, or one that lacks respCode, still gives onFail(id, -301, "解析返回值异常") after printing the stack trace. The catch still covers the success and failure callbacks exactly as before, so a listener that throws one of those exceptions behaves as it does now. `onCancelled` keeps reporting a cancelled bind as onTimeOut, only to the captured listener.

For callers who want to avoid the shared field entirely, I add a three-argument `bindUserPushRelation(userId, clientId, requestListener)`. It holds the body that used to live in the two-argument method, including the synchronous -300 "非法参数" path for empty ids. That path now reports to the given listener. The two-argument method stays with the same signature and delegates, passing `this.listener` as read at call time. For the existing usage pattern this yields exactly today's immediate behaviour: the -300 failure for empty input still goes to the listener just set, still on the caller's thread, and the returned id is still taken before validation. Only the asynchronous outcomes change, and that change is the one the task asks for.

A null listener keeps its meaning. A request sent while no listener is known drops its outcomes, but its pending entry is still taken and the base registration still removed. The difference is that setting a listener afterwards no longer resurrects delivery for requests already in flight. I say so in the javadoc of the field and of the setter. The setter applies to requests sent after it is called, and in-flight requests keep the listener they were sent with.

Several comments become false and need mending. The file header says the outcome goes to "the single registered listener". The field comment says the map holds a type. The comment before `markPending` in the bind method speaks of "the id and its type". The note in `onResponse` says the type must be read before removeCallback. Each of these now describes the record and the captured listener. The listener interface and its javadoc do not change: success still comes through onBindUserSuccessPushRelation, failure through the inherited onFail, and cancellation through onTimeOut.

Nothing sent to the server changes. The URL, the form data with modifyType "1", userId and clientId, the `buildMessage` arguments including `Constants.extraFlag`, the 30-second timeout and priority 1 all stay as they are. `markPending` still runs before `RequestDispatcher.sendRequest2`, so the record exists before any reply can be handled.

A test should pin down several things. First, the A/B scenario above: A receives the outcome for id 7 and B the outcome for id 8, for success, for a non-100 respCode and for cancellation. Second, a second completion for an already-finished id produces no callback and no exception. Third, the three-argument call with empty userId reports -300 to the passed listener and not to the instance listener. Fourth, a malformed body still yields -301.

@@ -1,9 +1,10 @@
 /*
  * Binds a user id to a push client id through one asynchronous request. bindUserPushRelation
  * validates both ids, builds a URL with query parameters and wraps it in a message. It records the
- * request id with its type in pendingRequests and then hands the message to RequestDispatcher.
- * When onResponse or onCancelled runs for that id, each reads the stored type, clears the entry
- * and reports the outcome to the single registered listener.
+ * request id with its type and the listener in effect at that moment in pendingRequests, and then
+ * hands the message to RequestDispatcher. When onResponse or onCancelled runs for that id, each
+ * takes the stored entry out and reports the outcome to the listener recorded in it, so a listener
+ * set later does not receive answers to requests sent earlier.
  */
 package com.priratia.tspv2.messagepush;
 
@@ -33,22 +34,48 @@
 	final int serviceType = ServiceType.MESSAGE_PUSH.getServiceCode();
 	final int serviceSubType = ServiceType.MESSAGE_PUSH.getProtocolVersion();
 	/**
-	 * Maps request id to request type; it is filled just before a request is sent and emptied when
-	 * that request completes or is cancelled.
-	 */
-	private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+	 * What is kept for one request between sending and completion: its type and the listener that
+	 * was in effect when it was sent.
+	 */
+	private static final class PendingRequest {
+		final int requestType;
+		final BindUserPushRelationListener listener;
+
+		PendingRequest(int requestType, BindUserPushRelationListener listener) {
+			this.requestType = requestType;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Maps request id to its pending entry; it is filled just before a request is sent and emptied
+	 * when that request completes or is cancelled.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
 	// ReqType：
 	final int bindRequestType = 1;
 
 	/**
-	 * Registers this receiver for the id with the base class and records the type, so the response
-	 * handlers can tell what kind of request the id belonged to.
-	 */
-	private void markPending(int requestId, int requestType) {
+	 * Registers this receiver for the id with the base class and records the type together with
+	 * the listener the outcome belongs to, so the response handlers can tell what kind of request
+	 * the id belonged to and whom to report to.
+	 */
+	private void markPending(int requestId, int requestType,
+			BindUserPushRelationListener requestListener) {
 		super.registerCallback(requestId, this);
 		synchronized (this.pendingRequests) {
-			this.pendingRequests.put(requestId, requestType);
+			this.pendingRequests.put(requestId, new PendingRequest(requestType, requestListener));
+		}
+	}
+
+	/**
+	 * Removes and returns the pending entry for the id in one step, or null when the id is not
+	 * pending, for example because it was already answered or cancelled.
+	 */
+	private PendingRequest takePending(int requestId) {
+		synchronized (this.pendingRequests) {
+			return this.pendingRequests.remove(requestId);
 		}
 	}
 
@@ -66,66 +93,80 @@
 	@Override
 	protected void onResponse(int requestId, String data, boolean errorOccurred,
 			int errcode, String errMsg) {
-		// The type must be read before removeCallback, which deletes it from pendingRequests.
-		Integer requestType = pendingRequests.get(requestId);
+		// The entry must be taken before removeCallback, which would otherwise delete it unread.
+		PendingRequest pending = this.takePending(requestId);
 		this.removeCallback(requestId);
-		// Only bind requests are answered here; any other stored type ends without a listener
-		// call.
-		if ((requestType) == this.bindRequestType) {
-			if (this.listener != null) {
-				if (errorOccurred) {
-					this.listener.onFail(requestId, errcode, errMsg);
-				} else {
-					JSONTokener jsonParser = new JSONTokener(data);
-					JSONObject jsonRoot;
-					try {
-						jsonRoot = (JSONObject) jsonParser.nextValue();
-						// The body must be a JSON object with an integer respCode; 100 counts as
-						// success, and any other value becomes the onFail code, e.g. respCode 205
-						// gives onFail(id, 205, ...).
-						int respCode = jsonRoot.getInt("respCode");
-						if (respCode == 100) {
-							this.listener.onBindUserSuccessPushRelation(requestId);
-						} else {
-							this.listener.onFail(requestId, respCode, "应答异常");
-						}
-					} catch (JSONException | ClassCastException e) {
-						// A body that is not a JSON object, or that lacks respCode, lands here and
-						// is reported with code -300 minus one, i.e. -301.
-						e.printStackTrace();
-						this.listener.onFail(requestId, -301, "解析返回值异常");
-					}
-				}
+		// Only bind requests are answered here; an id that is no longer pending or any other
+		// stored type ends without a listener call.
+		if (pending == null || pending.requestType != this.bindRequestType) {
+			return;
+		}
+		// The outcome goes to the listener recorded when the request was sent.
+		BindUserPushRelationListener requestListener = pending.listener;
+		if (requestListener == null) {
+			return;
+		}
+		if (errorOccurred) {
+			requestListener.onFail(requestId, errcode, errMsg);
+			return;
+		}
+		JSONTokener jsonParser = new JSONTokener(data);
+		JSONObject jsonRoot;
+		try {
+			jsonRoot = (JSONObject) jsonParser.nextValue();
+			// The body must be a JSON object with an integer respCode; 100 counts as success, and
+			// any other value becomes the onFail code, e.g. respCode 205 gives onFail(id, 205, ...).
+			int respCode = jsonRoot.getInt("respCode");
+			if (respCode == 100) {
+				requestListener.onBindUserSuccessPushRelation(requestId);
+			} else {
+				requestListener.onFail(requestId, respCode, "应答异常");
 			}
-		}
-	}
-
-	/**
-	 * A cancelled bind request reaches the listener as a timeout.
+		} catch (JSONException | ClassCastException e) {
+			// A body that is not a JSON object, or that lacks respCode, lands here and is reported
+			// with code -300 minus one, i.e. -301.
+			e.printStackTrace();
+			requestListener.onFail(requestId, -301, "解析返回值异常");
+		}
+	}
+
+	/**
+	 * A cancelled bind request reaches the listener recorded for it as a timeout; an id that is no
+	 * longer pending is ignored.
 	 */
 	@Override
 	protected void onCancelled(int requestId) {
-		Integer requestType = pendingRequests.get(requestId);
+		PendingRequest pending = this.takePending(requestId);
 		this.removeCallback(requestId);
-		if ((requestType) == this.bindRequestType) {
-			if (this.listener != null) {
-				this.listener.onTimeOut(requestId);
-			}
+		if (pending != null && pending.requestType == this.bindRequestType
+				&& pending.listener != null) {
+			pending.listener.onTimeOut(requestId);
 		}
 	}
 
 	/**
 	 * 绑定用户的推送关系
+	 * Every outcome goes to the listener set on this instance at the time of this call.
 	 */
 	public int bindUserPushRelation(String userId, String clientId) {
+		return this.bindUserPushRelation(userId, clientId, this.listener);
+	}
+
+	/**
+	 * 绑定用户的推送关系
+	 * Every outcome of this one request goes to requestListener, whatever listener is set on this
+	 * instance later; a null requestListener drops the outcomes.
+	 */
+	public int bindUserPushRelation(String userId, String clientId,
+			BindUserPushRelationListener requestListener) {
 		// An id is taken even for rejected input, so the caller can match the synchronous onFail
 		// below with the returned value.
 		final int requestId = RequestDispatcher.nextId();
 		// Empty input sends nothing: onFail with -300 runs on the caller's thread before the
 		// method returns.
 		if (Utils.strIsEmpty(userId) || Utils.strIsEmpty(clientId)) {
-			if (this.listener != null) {
-				this.listener.onFail(requestId, - 300, "非法参数");
+			if (requestListener != null) {
+				requestListener.onFail(requestId, - 300, "非法参数");
 			}
 			return requestId;
 		}
@@ -146,9 +187,9 @@
 		RequestItem req = new RequestItem(message);
 		req.timeoutSeconds = 30;
 		req.priority = 1;
-		// Registration precedes sending so the id and its type are known before any reply can be
-		// handled.
-		this.markPending(requestId, this.bindRequestType);
+		// Registration precedes sending so the id, its type and its listener are known before any
+		// reply can be handled.
+		this.markPending(requestId, this.bindRequestType, requestListener);
 		RequestDispatcher.sendRequest2(req);
 		return requestId;
 	}
@@ -165,11 +206,16 @@
 		void onBindUserSuccessPushRelation(int requestId);
 	}
 	/**
-	 * A single listener per instance; when it is null outcomes are dropped, though the pending
-	 * entry is still cleared.
+	 * The listener used by requests sent without one of their own; it is recorded with each request
+	 * when it is sent. Requests sent while it is null drop their outcomes, though their pending
+	 * entries are still cleared.
 	 */
 	BindUserPushRelationListener listener;
 
+	/**
+	 * Applies to requests sent after this call; requests already in flight keep reporting to the
+	 * listener they were sent with.
+	 */
 	public void setBindUserPushRelationListener(BindUserPushRelationListener listener) {
 		this.listener = listener;
 	}
